The suggestion list records its look-and-feel colors only once, when it is built, and swaps between those saved values as focus comes and goes. If the look and feel changes at runtime, the list keeps the colors of the old theme. An unfocused list can also show its selection highlighted right after the switch, and regaining focus then brings back the old theme's selection color. The focus-dependent selection colors should follow whichever look and feel is currently installed, and an unfocused list should keep looking unselected through the switch.

Today the instance initializer reads the selection background, selection foreground, background and foreground exactly once. That happens after super(model) returns, so the values are whatever the look and feel installed during construction. From then on, focusGained writes the saved selection pair back. focusLost writes the saved plain colors, or on macOS with the native look and feel the saved foreground, into the selection colors. Nothing ever reads the colors again, so every later focus change works from the construction-time snapshot.

That snapshot goes stale as soon as the look and feel is reinstalled. Swing does that by calling updateUI on each component, typically through SwingUtilities.updateComponentTreeUI after UIManager.setLookAndFeel. The list UI's installDefaults replaces a color when it is null or a UIResource, and the colors a look and feel hands out are UIResources. So after a switch the live colors belong to the new theme, but the four saved fields still hold the old theme's values. The next focusGained therefore paints the selection in the old theme's selection color, and the next focusLost paints it in the old theme's background.

An unfocused list fares worse. After focusLost, the selection background holds the old plain background. That value is a UIResource, so installDefaults overwrites it with the new theme's selection background. The selected row suddenly shows as highlighted even though the list has no focus, which is exactly what this class exists to prevent. Take a list that lost focus under theme A, with selection color S1 and background B1, and is then switched to theme B with S2 and B2. Today its selection background becomes S2 while it is unfocused, and regaining focus sets S1. I want B2 while unfocused and S2 after focus returns.

The fix is to hook the same place Swing uses, by overriding updateUI. After super.updateUI() installs the new theme, the list reads its four colors again. If the list is currently unfocused, it applies the unfocused colors again from those fresh values. The class needs to know whether it is in the unfocused state, so I keep a boolean that focusLost sets and focusGained clears.

I could ask hasFocus() instead of keeping a flag. But the existing test drives focusLost and focusGained directly with hand-built events, without real focus ever moving. The flag follows the same events the colors follow, so the two cannot disagree. hasFocus() could say the list is focused while the colors are still swapped, or the other way round.

The unfocused state needs one more step before super.updateUI(). The swapped selection colors may not be UIResources. The default background the list borrows could be a color the application set itself, and after a later recapture it is no longer a UIResource. In that case installDefaults would leave it alone. The recapture would then record the plain background as the default selection color, and the highlight would be lost for good. So while the selection is hidden, updateUI first puts the saved selection colors back. The incoming look and feel then sees the same state it would see on a focused list.

The reading of the colors moves into a small method, and the instance initializer calls that method. The block stays rather than being dropped. JList's constructor itself calls updateUI before this class's own initialization runs, so the override already captures colors once during super(model). The flag is still false at that point because it has no initializer. The owner is not touched there, so its being null then does no harm. I still want the explicit capture in the initializer, so that correct defaults do not depend on that constructor detail. The comment there says focus changes borrow from these colors. It needs to add that updateUI refreshes them, or it would mislead the next reader.

The color-writing halves of focusGained and focusLost move into two private helpers. That way updateUI and the focus handlers share one definition of each state. The macOS native branch keeps its exact condition and still uses the default foreground as the unfocused selection background. Its explanatory comment moves with the code it explains. focusGained still selects row 0 when nothing is selected and the model is not empty, and both handlers still end with repaint(). Callers see no difference in focus behaviour until a look-and-feel change happens.

updateUI repaints only when it has reapplied the unfocused colors. Otherwise super.updateUI() has already done the usual revalidation, and an extra repaint during construction would do nothing useful. The owner and the mouse and key forwarding are untouched. SuggestionPopup keeps building both lists with the same constructor.

The header comment at the top of the file says the colors are saved "once at construction", and that stops being true. I rewrite it to say they are saved at construction and again whenever the look and feel is reinstalled. The class javadoc gains one sentence saying the highlight follows the current look and feel.

Edge cases: several look-and-feel switches in a row while unfocused each restore, reinstall, recapture and re-hide, so nothing accumulates. A switch while focused just recaptures, and the next focusLost uses the new plain colors. If updateUI runs before focus has ever been lost, the flag is false and only the recapture happens.

A test should create a list through the popup and call focusLost. It then calls updateUI, or switches the look and feel and calls updateUI, and checks that the selection background equals the current background, or the current foreground on the macOS native path. After focusGained, the test checks that the selection background equals the one the installed look and feel provides. A second case switches themes while focused and checks that a later focusLost uses the new background.

@@ -1,8 +1,10 @@
 /*
  * A suggestion list that hides its selection highlight when focus leaves and restores it when
  * focus returns, and that forwards certain clicks and the space key to its SuggestionPopup owner.
- * The list registers itself as its own focus listener and saves its starting colors once at
- * construction. It then swaps its selection colors between those saved values as focus changes.
+ * The list registers itself as its own focus listener and saves the colors its look and feel
+ * gives it, at construction and again whenever the look and feel is reinstalled. It swaps its
+ * selection colors between those saved values as focus changes, and keeps an unfocused list
+ * looking unselected across a look-and-feel change.
  */
 package com.tf.nspeller;
 
@@ -19,7 +21,8 @@
 import javax.swing.ListModel;
 
 /**
- * List that shows its selection highlight only while it has the focus.
+ * List that shows its selection highlight only while it has the focus. The highlight colors follow
+ * the look and feel that is currently installed, also after it changes at runtime.
  */
 class FocusAwareList extends JList implements FocusListener {
     FocusAwareList(SuggestionPopup suggestionPanel, ListModel model) {
@@ -64,6 +67,25 @@
         super.processKeyEvent(e);
     }
 
+    /**
+     * Reinstalls the look and feel, then saves its colors again. JList calls this from its own
+     * constructor, before this class has saved anything, and again whenever the look and feel
+     * changes. While the selection is hidden, the saved selection colors are put back first so the
+     * new look and feel replaces them as it would on a focused list, and the unfocused colors are
+     * applied again afterwards from the new values.
+     */
+    public void updateUI() {
+        if (selectionHidden) {
+            applyFocusedColors();
+        }
+        super.updateUI();
+        captureDefaultColors();
+        if (selectionHidden) {
+            applyUnfocusedColors();
+            repaint();
+        }
+    }
+
     private void registerFocusListener() {
         addFocusListener(this);
     }
@@ -74,9 +96,17 @@
     private Color defaultBackground;
     private Color defaultForeground;
 
+    // True from focusLost until the next focusGained, while the selection colors are swapped.
+    private boolean selectionHidden;
+
     {
         // This block runs after super(model) returns and before the constructor body, so these are
-        // the colors the look and feel gave the list; focus changes restore or borrow from them.
+        // the colors the look and feel gave the list; updateUI saves them again when the look and
+        // feel changes, and focus changes restore or borrow from them.
+        captureDefaultColors();
+    }
+
+    private void captureDefaultColors() {
         defaultSelectionBackground = getSelectionBackground();
         defaultSelectionForeground = getSelectionForeground();
         defaultBackground = getBackground();
@@ -91,12 +121,23 @@
         if (getSelectedIndex() == -1 && getModel().getSize() > 0) {
             setSelectedIndex(0);
         }
-        setSelectionBackground(defaultSelectionBackground);
-        setSelectionForeground(defaultSelectionForeground);
+        selectionHidden = false;
+        applyFocusedColors();
         repaint();
     }
 
     public void focusLost(FocusEvent e) {
+        selectionHidden = true;
+        applyUnfocusedColors();
+        repaint();
+    }
+
+    private void applyFocusedColors() {
+        setSelectionBackground(defaultSelectionBackground);
+        setSelectionForeground(defaultSelectionForeground);
+    }
+
+    private void applyUnfocusedColors() {
         // Setting the selection colors to the plain colors makes the selected row look unselected
         // while the list is unfocused. On macOS with the native look and feel, the background is
         // taken from the default foreground color instead.
@@ -106,6 +147,5 @@
             setSelectionBackground(defaultBackground);
         }
         setSelectionForeground(defaultForeground);
-        repaint();
     }
 }
